A link may point to another link, but such chains are not handled reliably. If links lead back to one another, or a link points to itself, asking for its type, text or undo name never finishes, and neither does a search that follows links. The same happens to such a search when a link sits inside its own target. Application templates also store the next link of a chain instead of the real bean. Circular links should count as unresolved and be reported once, searches should end, and templates should contain the final bean, or null if there is none. Links that reach a bean keep their types and texts.

A link hands almost every question to whatever resolveTarget returns. That is fine while the target is an ordinary bean, but nothing stops the target from being another LinkConfig. In that case getConfigType, getChildType, getContentType, getUndoName, toString and the link-following branch of findConfig each call the same method on the next link. The chain is therefore walked by plain recursion, and nothing in it notices a link that has already been passed.

Take link 12 with target 15 and link 15 with target 12. Today getConfigType on 12 asks 15, which asks 12, and so on until the stack overflows. The same goes for toString and getUndoName, because the argument given to formatMessage is built from the target's own text first. A link whose target id is its own id does this with a single object. Ids are read from the project's XML, so a hand-edited or badly merged project is probably enough to get there.

Serialization has a quieter fault. writeReplace returns resolveTarget when the root holds application templates, and the header promises that the resolved target is written in place of the link. ObjectOutputStream does call writeReplace again on a replacement, but only if the replacement has a different class. For link 20 to link 21 to bean 22, the replacement for 20 is 21, which is also a LinkConfig, so the stream stops there and writes 21 as a link. A template then carries a reference to something it may not contain.

Both faults come from one missing notion: the bean at the end of a chain, as opposed to the direct target. I want one place that walks from link to link, remembers the links it has passed, and ends with a bean, with nothing, or with the knowledge that the chain is circular. The type queries, the search and writeReplace can then all use that end.

The tempting alternative is to make resolveTarget itself return the final bean, or null for a circle. I decide against it because callers depend on the direct target. The tree helper for screens looks at the resolved target and handles a nested link by its own target id, and the bean selector dereferences the result of resolveTarget without a null check. resolveTarget therefore keeps its contract, and I only state in its comment that the result can be a link.

A depth limit would also stop the recursion, but it would pick an arbitrary number and could not say what is wrong. Remembering passed links gives an exact answer and a useful message. I compare links by identity, because two projects can probably contain beans with equal ids, and a chain through a merged project must not look circular merely because an id recurs. This relies on a merged project giving the same objects when it is asked again, which is likely since each link caches its target, but it is worth checking for projects that merge each other.

With the walk in place, getConfigType on 12 visits 12 and 15, meets 12 again, and returns null. That is the answer an unresolved link gives already. The message shows the path as 12 -> 15 -> 12, and a hop into a merged project carries that project's id in front of the target id. It goes through reportError, which prints each distinct message once, so repeated queries on one link stay quiet. Each link on the circle can report its own path, which I find acceptable because each starts at a different place.

For healthy chains the types do not change. Link 20 over 21 to bean 22 gets the type of 22 today through two delegations and gets it directly afterwards. If 21 has no target, 20 gets null today because 21 answers null, and it still gets null because the walk ends without a bean.

Texts need different treatment. Today the text of 20 is "Link to Link to " followed by the text of 22, and using the final bean would silently drop one level. So toString and getUndoName keep describing the direct target and fall back to the raw target id only when that target cannot be resolved or the chain is circular. Link 12 then reads "Link to 15", and its undo name is "link to 15". A link outside the circle that leads into it also uses the raw id of its own target.

Search has a second way to go round that no chain of links reveals. If a group contains a link to that same group, the link's final target is a perfectly good bean, yet a visitor that follows links goes from the group to the link, back into the group and to the link again. Detecting circles among links alone would leave this open. The link therefore has to know that a given visitor is already searching behind it, and answer null when that visitor returns.

I key that on the visitor and not on a simple flag, because a visitor could start another search of its own while it runs, and the inner search must not be cut short. The entry is removed in a finally block, so a visitor that throws does not leave the link blocked for a later search with the same object. Null on re-entry loses no match, since the outer search is still going through the same contents. Some beans may be visited more than once, and a group with many links to itself costs repeated passes, but the search ends.

For templates, writeReplace returns the final bean, so 20 is written as bean 22. A circular chain gives null, and so does a chain whose last link has no target. The latter is a visible change: today 20 over a broken 21 is written as link 21, while a link that is itself broken is already written as null. Treating both alike seems right, because a template that holds an unresolvable link is no more usable. Outside application templates the link still writes itself.

Compatibility of the serialized class matters too. The superclass is probably serializable, and if no explicit version id is declared, the default one is computed from members that include non-private methods but leave out private ones and private transient fields. I keep every new method private and the new field private and transient. That field is null after deserialization, as the comments note for similar state, so it is created on demand.

Tests should pin down a self link, a pair of links in a circle, and a third link leading into that pair: null types, raw ids in the texts, and a link-following search that returns. Another test should place a link inside its own target group and search for an id that does not exist. A serialization test with application templates should expect bean 22 for link 20. One caller needs a look: the link cell renderer checks resolveTarget for null before asking for getConfigType, so for a circular link it now gets a null type where the call used to overflow.

@@ -1,11 +1,14 @@
 /*
  * Stands in a screen list for a bean defined elsewhere. That bean is identified by targetId and,
  * when mergedProjectId is not blank, by a merged project of the root project. resolveProject and
- * resolveTarget resolve the target lazily and cache it in a transient field. Type, display, undo
- * and search queries delegate to the target, falling back to the raw target id or to null while it
- * cannot be resolved. Resolution problems go to System.err once per distinct message. Only the two
- * ids are stored in XML; when the root holds application templates, Java serialization writes the
- * resolved target in place of the link.
+ * resolveTarget resolve the target lazily and cache it in a transient field. The target may be a
+ * link itself; LinkChain follows such links to the bean at the end and recognizes links that lead
+ * back to one another. Type and search queries go to the bean at the end of the chain and give null
+ * when there is none. Texts describe the direct target and fall back to the raw target id while it
+ * cannot be resolved; toString and the undo name also do so when the chain is circular. Resolution
+ * problems go to System.err once per distinct message. Only the two ids are stored in XML; when the
+ * root holds application templates, Java serialization writes the bean at the end of the chain in
+ * place of the link.
  */
 package com.install4j.config.application;
 
@@ -21,7 +24,9 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.jdom2.Element;
@@ -57,6 +62,12 @@
     private transient Set<String> reportedErrors = new HashSet<>();
 
     /**
+     * Visitors that are searching behind this link at the moment, compared by identity. Created on
+     * demand by searchFinalTarget, also after Java deserialization.
+     */
+    private transient Set<ConfigVisitor> activeVisitors;
+
+    /**
      * target must be non-null because its id is read here; caching it spares the later lookup by
      * id.
      */
@@ -104,14 +115,14 @@
 
     @Override
     public BeanType getConfigType() {
-        // When the target resolves, the second resolveTarget call returns the target cached by the
-        // first, so no second lookup happens.
-        return resolveTarget() != null ? resolveTarget().getConfigType() : null;
+        BeanConfig2 finalTarget = resolveFinalTarget();
+        return finalTarget != null ? finalTarget.getConfigType() : null;
     }
 
     @Override
     public BeanType getChildType() {
-        return resolveTarget() != null ? resolveTarget().getChildType() : null;
+        BeanConfig2 finalTarget = resolveFinalTarget();
+        return finalTarget != null ? finalTarget.getChildType() : null;
     }
 
     /**
@@ -119,7 +130,8 @@
      */
     @Override
     public BeanType getContentType() {
-        return resolveTarget() != null ? resolveTarget().getContentType() : null;
+        BeanConfig2 finalTarget = resolveFinalTarget();
+        return finalTarget != null ? finalTarget.getContentType() : null;
     }
 
     /**
@@ -147,7 +159,8 @@
     /**
      * Looks up targetId in the installer GUI of the project returned by resolveProject. A failed
      * lookup leaves target null, so later calls retry, while reportError keeps the missing-target
-     * message from repeating.
+     * message from repeating. The result is the direct target, which can be another link, even one
+     * that leads back to this link.
      */
     public BeanConfig2 resolveTarget() {
         if (target == null) {
@@ -160,6 +173,45 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Returns the bean at the end of the chain that starts with this link. It is never a link
+     * itself. The result is null when a link on the way has no target or when the chain is
+     * circular.
+     */
+    private BeanConfig2 resolveFinalTarget() {
+        return followChain().end;
+    }
+
+    /**
+     * Returns the direct target for use in texts about this link. A text about a link contains the
+     * text about its target, so a circular chain has no finite text and gives null here.
+     */
+    private BeanConfig2 resolveDescribedTarget() {
+        return followChain().circular ? null : resolveTarget();
+    }
+
+    /**
+     * Follows the chain from this link and reports it if it is circular. The chain is not cached,
+     * because links further along may become resolvable later; the single targets are cached by
+     * resolveTarget.
+     */
+    private LinkChain followChain() {
+        LinkChain chain = new LinkChain(this);
+        if (chain.circular) {
+            reportError(ConfigMessages.formatMessage("link.chain.circular.error",
+                    "Link with ID {0,comment:link ID} is circular and does not lead to a bean: {1,comment:IDs along the chain of links}", getId(), chain.path.toString()), null);
+        }
+        return chain;
+    }
+
+    /**
+     * The target as it is referenced by this link, with the merged project id in front if the
+     * target is not local.
+     */
+    private String getTargetReference() {
+        return isLocal() ? targetId : mergedProjectId + ":" + targetId;
     }
 
     public MergedProject findMergedProject() {
@@ -219,14 +271,33 @@
 
     @Override
     public BeanConfig2 findConfig(ConfigVisitor configVisitor) {
-        // A visitor that follows links searches inside the target instead of the link, and an
-        // unresolved target ends that search with null. Otherwise the link itself is visited like
-        // any other bean.
+        // A visitor that follows links searches inside the bean at the end of the chain instead of
+        // the link, and an unresolved or circular chain ends that search with null. Otherwise the
+        // link itself is visited like any other bean.
         if (configVisitor.followsLinks()) {
-            BeanConfig2 resolvedTarget = resolveTarget();
-            return resolvedTarget != null ? resolvedTarget.findConfig(configVisitor) : null;
+            BeanConfig2 finalTarget = resolveFinalTarget();
+            return finalTarget != null ? searchFinalTarget(finalTarget, configVisitor) : null;
         }
         return super.findConfig(configVisitor);
+    }
+
+    /**
+     * Searches inside finalTarget unless the same visitor is already doing so through this link.
+     * That happens when the link is contained in its own target. The outer search covers the same
+     * contents, so the inner one can end with null without missing a match.
+     */
+    private BeanConfig2 searchFinalTarget(BeanConfig2 finalTarget, ConfigVisitor configVisitor) {
+        if (activeVisitors == null) {
+            activeVisitors = Collections.newSetFromMap(new IdentityHashMap<>());
+        }
+        if (!activeVisitors.add(configVisitor)) {
+            return null;
+        }
+        try {
+            return finalTarget.findConfig(configVisitor);
+        } finally {
+            activeVisitors.remove(configVisitor);
+        }
     }
 
     @Override
@@ -246,12 +317,14 @@
 
     @Override
     public String toString() {
-        return ConfigMessages.formatMessage("link.config.toString", "Link to {0,comment:target bean}", resolveTarget() != null ? resolveTarget().toString() : getTargetId());
+        BeanConfig2 describedTarget = resolveDescribedTarget();
+        return ConfigMessages.formatMessage("link.config.toString", "Link to {0,comment:target bean}", describedTarget != null ? describedTarget.toString() : getTargetId());
     }
 
     @Override
     public String getUndoName() {
-        return ConfigMessages.formatMessage("link.config.undo", "link to {0,comment:target bean undo name}", resolveTarget() != null ? resolveTarget().getUndoName() : getTargetId());
+        BeanConfig2 describedTarget = resolveDescribedTarget();
+        return ConfigMessages.formatMessage("link.config.undo", "link to {0,comment:target bean undo name}", describedTarget != null ? describedTarget.getUndoName() : getTargetId());
     }
 
     @Override
@@ -263,8 +336,39 @@
         }
     }
 
-    // Serializes the link as its target when writing application templates
+    // Serializes the link as the bean at the end of its chain when writing application templates.
+    // Java serialization does not replace a replacement of the same class again, so returning a
+    // direct target that is a link would write that link.
     private Object writeReplace() {
-        return ((Install4JConfig) getRoot()).isApplicationTemplates() ? resolveTarget() : this;
+        return ((Install4JConfig) getRoot()).isApplicationTemplates() ? resolveFinalTarget() : this;
+    }
+
+    /**
+     * The result of following a link, and every link it leads to, until a bean that is not a link,
+     * a missing target or an already passed link is reached.
+     */
+    private static class LinkChain {
+        // Compared by identity, because links in different projects can have equal ids
+        private final Set<LinkConfig> passedLinks = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The id of the first link followed by the target references of all passed links
+        private final StringBuilder path = new StringBuilder();
+        // Null when a target is missing or when the chain is circular
+        private BeanConfig2 end;
+        private boolean circular;
+
+        private LinkChain(LinkConfig start) {
+            path.append(start.getId());
+            BeanConfig2 current = start;
+            while (current instanceof LinkConfig) {
+                LinkConfig link = (LinkConfig) current;
+                if (!passedLinks.add(link)) {
+                    circular = true;
+                    return;
+                }
+                path.append(" -> ").append(link.getTargetReference());
+                current = link.resolveTarget();
+            }
+            end = current;
+        }
     }
 }
